The onboarding container's toolbar is not released at the right time or with enough care. Today it remains the activity's action bar after the container's view is gone, for example while the fragment sits on the back stack. When the fragment is finally destroyed, it clears whatever action bar the activity has, even one that another screen has installed since. The activity should stop using this toolbar as soon as the container's view is destroyed, so `supportActionBar` may be null from then on. A toolbar set by another screen must stay in place, with its title and menu working.

The toolbar is a view from this fragment's layout. `onViewCreated` passes `binding.toolbar` to `setSupportActionBar`, so the activity begins to use it when the view is created. The release, however, sits in `onDestroy`, which belongs to the fragment instance and not to its view. The header comment shows the same mismatch: it says that the toolbar serves as the action bar while the view exists, and then that it is detached in `onDestroy`. Those two moments are the same only when the view and the fragment are destroyed together.

The first consequence appears when the fragment is replaced and the transaction is added to the back stack. Android then calls `onDestroyView` but not `onDestroy`, because the instance is kept for a later return. Nothing in the present code reacts to that, so the activity keeps an action bar that wraps a toolbar from a destroyed view hierarchy. If the next screen has no toolbar of its own, titles and menus still go to that dead toolbar. The activity also keeps the old view reachable for as long as the action bar is in place.

The second consequence comes from the unconditional `setSupportActionBar(null)`. It does not ask whose action bar is in place. Suppose another fragment replaces this one without a back stack entry, and its view is created before this fragment reaches `onDestroy`, which an exit animation can cause. The new fragment installs its toolbar, and then this fragment's `onDestroy` removes it. The new screen stays visible, but its toolbar no longer acts as the action bar and no longer receives the options menu.

Moving the same call to `onDestroyView` would cure the first problem but make the second one more frequent. On a back stack replacement, `onDestroy` does not run today, so the incoming screen's toolbar is safe in that case. With the unconditional call in `onDestroyView`, that case could lose its toolbar as well, because an animated exit can destroy the old view after the new one has been created. The release therefore needs both the earlier callback and an ownership check.

For the ownership check I compare action bars and not toolbars, because `AppCompatActivity` exposes `supportActionBar` but offers no way to ask for the toolbar behind it. Each `setSupportActionBar` call with a toolbar creates a new `ActionBar` object, so the object read straight after our own call identifies our toolbar. I keep it in `ownActionBar` and compare it with `===` on teardown. The alternative is a boolean that records that we attached a toolbar, but it cannot show that someone else has attached another one since.

Take the back stack case with an action bar A that belongs to this fragment. Under the present lines, `supportActionBar` is still A after the view is destroyed, and it stays A until another screen replaces it or `onDestroy` runs. Under the new lines, `detachToolbar` finds that `supportActionBar` is A and that `ownActionBar` is A, so it calls `setSupportActionBar(null)`. When the user returns, `onViewCreated` runs again, and `attachToolbar` stores the action bar made for the new toolbar.

Now take the replacement case, where the incoming screen has already installed action bar B. Under the present lines, `onDestroy` sets the action bar to null, so B is lost. Under the new lines, `ownActionBar` is A while `supportActionBar` is B. The identity check fails and B stays in place. If the old view is destroyed first instead, A is cleared and the incoming screen then installs B, so both orders end with B.

A few smaller cases need care. If the host is not an `AppCompatActivity`, `attachToolbar` returns early and `ownActionBar` stays null, so teardown does nothing, just as the safe casts do nothing today. `detachToolbar` clears the field before it looks at the activity, so a fragment waiting on the back stack does not hold the old toolbar through it. It never touches `binding`, which matters because it runs after `super.onDestroyView()`, and the binding may probably be released by then. The home setting is still applied directly after the toolbar is set, and `setHasOptionsMenu(true)` still follows it.

For subclasses nothing needs to change in the source. `AggregationTutorialFragment` and `OnBoardingPagesFragment` extend this class, and the new members are private apart from the `onDestroyView` override. A subclass that overrides `onDestroy` still reaches the inherited method through `super`. What does change is timing: between `onDestroyView` and `onDestroy`, `supportActionBar` can now be null where it used to be the stale bar. It still has to be checked that no later screen asserts that it is non-null.

A test should pin down the three outcomes with a small `AppCompatActivity` host. With the fragment on the back stack and no other toolbar, `supportActionBar` should be null. With a second toolbar installed before the fragment's view is destroyed, the second action bar should survive both `onDestroyView` and `onDestroy`. After popping the back stack, `supportActionBar` should be non-null again, and removing the fragment should clear it once more. The second test matters most, because it separates the ownership check from a plain move to the earlier callback.

@@ -5,7 +5,8 @@
  * currentPage and listens for page changes. Each page change updates currentPage, restarts the
  * bullet animation while the bullets are visible, notifies the fragment itself if it implements
  * PageSelectionListener, and rebinds the buttons. The toolbar serves as the activity's action bar
- * while the view exists and is detached in onDestroy.
+ * while the view exists and is detached in onDestroyView, unless another screen has installed its
+ * own toolbar in the meantime.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,12 @@
      * Valid only while the fragment's view exists, so it must not be used before onViewCreated.
      */
     private val binding by viewBinding(OnboardingContainerFragmentBinding::bind)
+
+    /**
+     * Action bar the activity created for this fragment's toolbar, or null while the toolbar is not
+     * attached. It tells our action bar apart from one that another screen has installed since.
+     */
+    private var ownActionBar: ActionBar? = null
 
     /**
      * Page whose buttons and bullet are bound when the view is created; onPageSelected keeps it in
@@ -77,11 +85,37 @@
         inflater.inflate(SdkMenus.onboardingContainer, menu)
     }
 
-    override fun onDestroy() {
-        // After super, the activity's support action bar is detached, undoing the toolbar set in
-        // onViewCreated.
-        super.onDestroy()
-        (activity as? AppCompatActivity)?.setSupportActionBar(null)
+    override fun onDestroyView() {
+        // The toolbar is part of the view, so it is detached here and not in onDestroy, which does
+        // not run while the fragment waits on the back stack.
+        super.onDestroyView()
+        detachToolbar()
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and remembers the resulting action bar, so that
+     * detachToolbar can recognise it. Does nothing when the host is not an AppCompatActivity.
+     */
+    private fun attachToolbar() {
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(binding.toolbar)
+        host.supportActionBar?.setDisplayShowHomeEnabled(false)
+        ownActionBar = host.supportActionBar
+    }
+
+    /**
+     * Undoes attachToolbar. Must not use the binding, because the view is already being destroyed.
+     */
+    private fun detachToolbar() {
+        val attached = ownActionBar ?: return
+        // Cleared first, so the fragment does not keep the old toolbar alive on the back stack.
+        ownActionBar = null
+
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen may have set its toolbar before this view is destroyed; that one stays.
+        if (host.supportActionBar === attached) {
+            host.setSupportActionBar(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +184,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
+        // Undone in onDestroyView
+        attachToolbar()
 
         // Enables onCreateOptionsMenu, which inflates the container menu into the toolbar just set
         // as the action bar.
